Once someone picks a start or end date in the two-value view, a screen has no good way to undo it. The value can be blanked, but the prompt text is already gone, so the side is left empty with nothing saying what belongs there. Screens should be able to clear the start, the end or both and get the prompts back. Clearing should not be reported to the listener as a picked value.

When a picker returns, setChooseTime writes the value into the text view of that side and then sets that view's hint to an empty string. The hint therefore does not reappear if the text is emptied later, which is what the comment above the method says. That is harmless while a value is shown, but it makes a pick a one-way step. A screen with a reset action can blank the text, yet the user then faces an empty area with no prompt. To get the prompt back, the screen has to remember the hint and set it again itself.

The view already holds what it needs. setEndTimeHint gives the same hint to mEtValEnd and mTvValEnd, while setChooseTime touches only the TextView it is handed, so the EditText of the side keeps its copy after a pick. The start side and the XML attributes probably follow the same pairing, which is worth confirming. I can restore from that copy and need no extra fields. Dropping the setHint("") call from setChooseTime would also bring the prompt back, but it would change what every screen sees when it empties a picked value today, so I leave that line alone and make clearing an explicit request.

I add clearStartTime and clearEndTime for one side each, and clearTime for both, all going through one private helper. The helper empties both views of the side, so the result does not depend on which one is visible. It copies the EditText's hint only when the TextView's own hint is empty. A hint that a screen has put directly on the text view, or one set after the pick, then survives. If neither view has a hint, the side simply ends up blank.

Take an end side with the hint "End date" on which 2024-05-01 is picked. Under the present lines the text view holds "2024-05-01" with an empty hint, and emptying the text leaves nothing displayed. With clearEndTime the text becomes empty, the hint is found empty, and "End date" is copied back from mEtValEnd. If the hint is changed to "Until" through setEndTimeHint after the pick, both views already carry "Until", and clearing shows that.

The helper does not call the MulTwoValueListener: the screen asked for the clearing, and an empty string could be taken for a picked date. Text watchers on the edit fields do fire, since setText triggers them; one audit screen attaches such a watcher to the start field, but nothing reaches it unless that screen starts calling the new methods. A test should pick a value, clear one side, and check the empty text, the restored hint, the untouched other side and a silent listener. It should also check that a different hint set directly on the text view is kept. The comment on setChooseTime needs a sentence saying how the hint can now return.

@@ -323,8 +323,9 @@
     }
 
     /**
-     * Clears the hint so it does not come back if the text is emptied later; this method is used
-     * for both the start and the end view.
+     * Clears the hint so it does not come back if the text is merely emptied later; only the clear
+     * methods restore it, from the EditText of the same side, whose hint is not touched here. This
+     * method is used for both the start and the end view.
      */
     private void setChooseTime(TextView tvValStart, String time) {
         tvValStart.setText(time);
@@ -354,6 +355,35 @@
     }
 
     /**
+     * Empties both sides and shows their hints again, also after a value was picked. The
+     * MulTwoValueListener is not called, because nothing was picked.
+     */
+    public void clearTime(){
+        clearStartTime();
+        clearEndTime();
+    }
+
+    public void clearStartTime(){
+        clearSide(mEtValStart, mTvValStart);
+    }
+
+    public void clearEndTime(){
+        clearSide(mEtValEnd, mTvValEnd);
+    }
+
+    /**
+     * A hint the text view still has is kept; one wiped by setChooseTime is taken from the
+     * EditText of the same side.
+     */
+    private void clearSide(EditText etVal, TextView tvVal) {
+        etVal.setText("");
+        tvVal.setText("");
+        if (TextUtils.isEmpty(tvVal.getHint())) {
+            tvVal.setHint(etVal.getHint());
+        }
+    }
+
+    /**
      * Sets both views of the side, so getStartTime returns this text in either mode; unlike a
      * picked value, this leaves the hint in place.
      */
